Five request methods in the help desk HTTP client each repeat the same block: open the connection, tag it as UTF-8, read the status, and on anything other than 200 log it, disconnect and throw an IOException just so their own catch block can handle it. The copies have to be kept identical by hand, and the throw-into-your-own-catch shape makes each method harder to follow than it needs to be. I want the connection setup and the "200 or fail" check written once. Every method should keep exactly its current results, log text, exceptions and fallback behaviour.

Today syncGet, pingGet, getAsync, postAsync and postJsonAsync each build a request URL and then run the same steps inline. They call HttpConnectionUtil.openConnection with a method string, add the "charset" request property with "UTF-8", and call getResponseCode. If the code is not HttpURLConnection.HTTP_OK they log "query url failed= " plus the code under the tag "YsfHttpUtils", disconnect, and throw new IOException("invalid response code"). In the else branch they read the body with HttpConnectionUtil.readString. Apart from the JSON header and body that postJsonAsync writes between opening the connection and reading the status, only two things differ between the copies: the method string, and what happens to the body afterwards. syncGet returns it, pingGet discards it, and the three async methods hand it to callback.onSuccess.

The awkward part is the control flow. Each method throws an IOException inside its own try block only to catch it a few lines lower. The exception is not signalling a failure of the code that throws it. It is a way to route a bad status into the same branch as a real network error. That is a reasonable goal, because syncGet and pingGet must wrap both cases in HttpRequestException, and the async methods must decide on fallback for both. But writing it as a local throw five times buries the intent. The if/else around a throw also adds a level of nesting for no reason.

The cleaner idiom is to make the status check a method that either returns the body or throws. Then each caller has one expression in its try block, and the existing catch receives the IOException across a method boundary, where a throw reads naturally. I plan two private static helpers. openRequest takes a full URL and a method, opens the connection through HttpConnectionUtil.openConnection and adds the charset property. readOkResponse takes an opened connection, reads the status, and on a non-200 code logs, disconnects and throws the same IOException with the same message as today. On 200 it returns HttpConnectionUtil.readString of the input stream.

I keep these as two helpers instead of one execute method because postJsonAsync does work between opening the connection and reading the status. It adds the "Content-Type: application/json" property and writes the JSON bytes through a DataOutputStream closed in a finally block. A single helper that also wrote bodies would need parameters for the content type and the byte array, and it would drag the stream-closing logic into a method the four body-less callers never use that way. With two helpers, postJsonAsync opens through openRequest, keeps its own header and body writing exactly as written, and ends with callback.onSuccess(readOkResponse(connection)). The comment in its finally block still holds, since the response code is still read only after the body is sent.

I also choose not to have the helper wrap anything in HttpRequestException. syncGet and pingGet wrap, but the async methods must see a plain IOException. Their catch (IOException e) branch is what decides whether to set fallbackEnabled and hand the request to HttpRetryScheduler, or to call callback.onException. If the helper threw something else, a 404 from getAsync with no configured address would land in the generic catch (Exception e) and skip the fallback. So readOkResponse throws IOException, and each caller keeps its own catch clauses untouched.

The calls must stay inside the existing try blocks, and they do. In the async methods, callback.onSuccess(readOkResponse(openRequest(requestUrl, "GET"))) sits where the old block sat. A failure to connect, a non-200 status and a failure to read the body all still surface as IOException in the same catch. A RuntimeException from inside onSuccess still goes to catch (Exception e) and then to onException, as it does now.

Does openRequest need a throws clause? openConnection is called today inside try blocks whose only catch in syncGet is IOException, and syncGet declares only HttpRequestException. So openConnection can throw at most IOException among checked exceptions. Declaring throws IOException on openRequest is therefore safe, and it adds no new checked exception anywhere. readString is covered the same way. addRequestProperty throws nothing checked. No import changes are needed, because HttpURLConnection, IOException and AbsUnicornLog remain in use, now inside the helpers.

Here is one example with the present lines. syncGet("/webapi/x", params) gets a 503. The code logs "query url failed= 503", disconnects, throws IOException("invalid response code"), and the catch turns that into an HttpRequestException whose cause carries that message. With the new lines, readOkResponse logs the same text under the same tag, disconnects the same connection, and throws the same IOException. syncGet's unchanged catch then wraps it the same way. On a 200 the old else branch returned readString of the input stream, and the helper returns exactly that value, so syncGet's return value is identical.

Here is a second example, for the fallback path. getAsync is called while fallbackEnabled is false and no unicornAddress.defaultUrl is configured, and the server answers 404. Today the local throw reaches catch (IOException e), isAddressMissing() is true, fallbackEnabled becomes true, and the request is scheduled with an HttpIpCallback carrying "GET". With the new lines, readOkResponse throws from inside the same try, the same catch runs, and the outcome is identical. With a configured address, the same 404 ends in callback.onException with an IOException whose message is "invalid response code", both before and after.

pingGet deserves a look because it reads the body only to finish the exchange. After the change it calls readOkResponse and ignores the returned string, which matches the old readString call with a discarded result. I keep its comment about discarding the content next to the call. syncGet's comment currently says a non-200 code is turned into an IOException so the catch wraps it. I reword it to say the IOException now comes back from readOkResponse, so the comment stays accurate.

A few edge cases remain. The disconnect still happens only on the non-200 path, as today. I deliberately add no disconnect on success or on other failures, because that would change connection behaviour, which is outside this cleanup. The log tag stays "YsfHttpUtils" inside the helper even though other log lines in the class use "YSFHttpClient". Callers and log filters may match that text, so it must not change. The header comment at the top of the class still describes the behaviour correctly: syncGet and pingGet wrap any IOException including a non-200 reply, and the async methods report through RequestCallback.

Other awkwardness in the file stays as it is. This includes the redundant fallbackEnabled = true inside the branches that already found it true, the duplicated address test in getBaseUrl, and the nested StringBuilderUtil calls in buildUrl. They are separate concerns. Folding them in would make it harder to check that this change preserves behaviour. HttpIpCallback calls buildUrl and getBaseUrl, and neither is touched, so it gets the same URL as before.

A test should pin down the five paths against a local server or a stubbed connection. A 200 should give the body to syncGet's return value and to each async onSuccess. A non-200 should raise HttpRequestException with an IOException cause saying "invalid response code" for syncGet and pingGet. For the async methods with an address configured, a non-200 should reach onException. It should reach HttpRetryScheduler when no address is configured. For postJsonAsync, the test should confirm that the JSON body and the application/json header still arrive before the status is read.

The result is that each request method says only what is specific to it: its URL, its method, any body it writes, and what it does with the response. The connection setup and the 200 check now live in one place. Any later adjustment to status handling, such as accepting another success code, can then be made once instead of five times.

@@ -40,18 +40,9 @@
         // string.
         url = buildUrl(getBaseUrl(), url, params);
         try {
-            HttpURLConnection connection = HttpConnectionUtil.openConnection(url, "GET");
-            connection.addRequestProperty("charset", "UTF-8");
-            int responseCode = connection.getResponseCode();
-            // A non-200 code is turned into an IOException, so the catch below wraps it like any
-            // other network error.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                AbsUnicornLog.i("YsfHttpUtils", "query url failed= " + responseCode);
-                connection.disconnect();
-                throw new IOException("invalid response code");
-            } else {
-                return HttpConnectionUtil.readString(connection.getInputStream());
-            }
+            // A non-200 code comes back from readOkResponse as an IOException, so the catch below
+            // wraps it like any other network error.
+            return readOkResponse(openRequest(url, "GET"));
         } catch (IOException e) {
             throw new HttpRequestException(e);
         }
@@ -68,16 +59,7 @@
             // is written.
             String requestUrl = buildUrl(getBaseUrl(), url, params);
             try {
-                HttpURLConnection connection = HttpConnectionUtil.openConnection(requestUrl, "POST");
-                connection.addRequestProperty("charset", "UTF-8");
-                int responseCode = connection.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    AbsUnicornLog.i("YsfHttpUtils", "query url failed= " + responseCode);
-                    connection.disconnect();
-                    throw new IOException("invalid response code");
-                } else {
-                    callback.onSuccess(HttpConnectionUtil.readString(connection.getInputStream()));
-                }
+                callback.onSuccess(readOkResponse(openRequest(requestUrl, "POST")));
             } catch (IOException e) {
                 // Fallback happens only when no address is configured. With a configured address,
                 // the IOException goes straight to the callback, as does any other exception.
@@ -99,17 +81,8 @@
     public static void pingGet(String baseUrl, String url) throws HttpRequestException {
         url = buildUrl(baseUrl, url, null);
         try {
-            HttpURLConnection connection = HttpConnectionUtil.openConnection(url, "GET");
-            connection.addRequestProperty("charset", "UTF-8");
-            int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                AbsUnicornLog.i("YsfHttpUtils", "query url failed= " + responseCode);
-                connection.disconnect();
-                throw new IOException("invalid response code");
-            } else {
-                // The body is read only to finish the exchange; its content is discarded.
-                HttpConnectionUtil.readString(connection.getInputStream());
-            }
+            // The body is read only to finish the exchange; its content is discarded.
+            readOkResponse(openRequest(url, "GET"));
         } catch (IOException e) {
             throw new HttpRequestException(e);
         }
@@ -127,16 +100,7 @@
         } else {
             String requestUrl = buildUrl(getBaseUrl(), url, params);
             try {
-                HttpURLConnection connection = HttpConnectionUtil.openConnection(requestUrl, "GET");
-                connection.addRequestProperty("charset", "UTF-8");
-                int responseCode = connection.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    AbsUnicornLog.i("YsfHttpUtils", "query url failed= " + responseCode);
-                    connection.disconnect();
-                    throw new IOException("invalid response code");
-                } else {
-                    callback.onSuccess(HttpConnectionUtil.readString(connection.getInputStream()));
-                }
+                callback.onSuccess(readOkResponse(openRequest(requestUrl, "GET")));
             } catch (IOException e) {
                 if (isAddressMissing()) {
                     fallbackEnabled = true;
@@ -172,8 +136,7 @@
             String requestUrl = getBaseUrl() + url;
             AbsUnicornLog.i("YSFHttpClient", "http request url= " + requestUrl);
             try {
-                HttpURLConnection connection = HttpConnectionUtil.openConnection(requestUrl, "POST");
-                connection.addRequestProperty("charset", "UTF-8");
+                HttpURLConnection connection = openRequest(requestUrl, "POST");
                 connection.addRequestProperty("Content-Type", "application/json");
                 // String.getBytes() with no argument encodes with the platform default charset,
                 // although the header names UTF-8.
@@ -188,14 +151,7 @@
                     // response code is read only after the body is sent.
                     HttpConnectionUtil.closeQuietly(ds);
                 }
-                int responseCode = connection.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    AbsUnicornLog.i("YsfHttpUtils", "query url failed= " + responseCode);
-                    connection.disconnect();
-                    throw new IOException("invalid response code");
-                } else {
-                    callback.onSuccess(HttpConnectionUtil.readString(connection.getInputStream()));
-                }
+                callback.onSuccess(readOkResponse(connection));
             } catch (IOException e) {
                 if (isAddressMissing()) {
                     fallbackEnabled = true;
@@ -233,6 +189,32 @@
     }
 
     /**
+     * Opens a connection for the given full URL and method and marks it as UTF-8, the setup every
+     * request in this class shares.
+     */
+    private static HttpURLConnection openRequest(String url, String method) throws IOException {
+        HttpURLConnection connection = HttpConnectionUtil.openConnection(url, method);
+        connection.addRequestProperty("charset", "UTF-8");
+        return connection;
+    }
+
+    /**
+     * Reads the response of a connection whose request has been sent. A 200 reply returns the
+     * body as a string. Any other code is logged, the connection is disconnected and an
+     * IOException("invalid response code") is thrown, so callers handle it in the same
+     * IOException branch as any network failure, including the fallback decision.
+     */
+    private static String readOkResponse(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            AbsUnicornLog.i("YsfHttpUtils", "query url failed= " + responseCode);
+            connection.disconnect();
+            throw new IOException("invalid response code");
+        }
+        return HttpConnectionUtil.readString(connection.getInputStream());
+    }
+
+    /**
      * Entries with an empty key or value are dropped. Keys are appended as-is, and values are
      * URL-encoded with the platform default charset. Example: {a:"x y", b:""} gives
      * base/path?a=x+y. count counts only the appended entries, so the first kept pair gets "?". The
